In the location question, after picking a state or a city, the user may get a city or district list that holds just one entry. Today the spinner still sits on its "please select" row, so the user has to open it and tap the only answer. When a city or district list offers a single entry, it should be chosen automatically and treated exactly like a manual choice.

The city and district listeners both treat row 0 as the placeholder. In the city listener that branch hides the district spinner and the address input and clears `isSelected`. In the district listener it only clears `isSelected`. Neither branch looks at how many rows the spinner has, so a list with one entry waits for a tap just like a list with fifty. That tap carries no information, and in a cascading form it can be needed twice in a row.

The placeholder branch is a good place for this, because it is reached exactly when no real row is selected. The alternative is to compute the selection where the lists are bound to the spinners. That probably means touching separate handlers for each level and each direction, and mixing the rule with the restoring of saved positions. From the listener, a restored real position arrives as a non-zero row and never meets the new code. I put the rule into one helper, `selectOnlyOption`, which takes the `parent` that both listeners already receive.

`parent.count` includes the placeholder, so the helper subtracts 1 to get the number of real options. Take a city list with one entry. The spinner has 2 rows and the listener is called with position 0. Under the present lines the dependent views are hidden and nothing more happens. Under the new lines the same views are hidden, the option count is 1, and `setSelection(1)` follows. The listener then gets position 1, which differs from the `CITY_POSITION` value of 0, so it should run its normal branch for a real city. With two entries the count is 3, the option count is 2, and the placeholder stays. An empty list never gives an option count of 1, so it is left alone too.

The order in the city branch matters. I keep hiding the district spinner and the address input first and select the single city only afterwards. If the selection replaced the hiding, districts of a previously chosen city could stay on screen until the new list arrives, or for good if that request fails. In the district branch `isSelected` is cleared first for the same reason of order, and the real-row branch should set it again.

Two side effects are worth knowing. An automatic choice passes through the same listener as a tap, so it is also reported through `trackAnswerTap`, which fits treating it as an answer. Also, if the placeholder row can be picked by hand in a one-entry list, the spinner returns to the only entry, which is acceptable because there is nothing else to choose. A test should pin down that one entry ends on row 1, that two entries stay on row 0, that an empty list triggers no selection, and that a single city followed by a single district resolves both levels without a tap.

@@ -552,6 +552,24 @@
     private var CITY_POSITION = -1
     private var DISTRICT_POSITION = -1
 
+    /**
+     * Selects the only real option of a spinner that still shows its placeholder, so the user does
+     * not have to open a list that offers no choice. The new selection comes back through the
+     * spinner's own listener and is handled like a tap. Lists with no option or with several
+     * options keep the placeholder.
+     */
+    private fun selectOnlyOption(parent: AdapterView<*>?) {
+        if (parent == null) {
+            return
+        }
+
+        // Row 0 is the placeholder, so it does not count as an option.
+        val optionCount = parent.count - 1
+        if (optionCount == 1) {
+            parent.setSelection(1)
+        }
+    }
+
     private fun setupSpinnerListeners() {
         binding.stateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -608,6 +626,10 @@
                         binding.districtSpinner.setVisible(false)
                         binding.questionEditText.setVisible(false)
                         parent?.isSelected = false
+
+                        // Runs after the hiding above, so districts of an earlier city do not stay
+                        // visible while the districts of the only city are loading.
+                        selectOnlyOption(parent)
                     }
                 }
             }
@@ -639,6 +661,10 @@
                         }
                     } else {
                         parent?.isSelected = false
+
+                        // A single district is chosen right away, which calls this listener again
+                        // with position 1.
+                        selectOnlyOption(parent)
                     }
 
                     // Runs after any district change, including back to the placeholder, so the
